In the training course list, any failed request replaces courses that are already loaded with the error page, even when only the next page or a filter change failed. A failed filter change also leaves the new filter selected, and its progress indicator can keep spinning. Loaded courses should stay on screen with a short message, and the filter should match them. Asking for more after a failure should start again from the first page, so no course is skipped or repeated. A failed reload should be tried again on the next return to the screen. The error page should remain for when there are no courses to show, including when a fresh request reports none.

Both error callbacks treat every failure as if the screen were blank. `showLoadError` ends in `setErrorState(code, msg)`, and `showFailure` passes `msv_trainl_state_view` to `errorStateCheckToken`. Neither asks whether courses are already displayed. That suits a failed first load, but it is wrong for a failed next page, where the user loses a list that is still perfectly good.

The filter has a related problem. The click listener in the filter dialog assigns `filterIndex = position` before the answer arrives, and nothing puts the old value back if the request fails. As long as the error page hides the list, the mismatch goes unnoticed. Once the old courses stay visible, the dialog would mark a filter that those courses were not loaded with, so the two problems have to be solved together.

There is also a plain omission. The filter listener makes `pgb_trainlist_filter` visible, and `showLoadError` hides it, but `showFailure` does not. A filter request that ends in `showFailure` therefore leaves the indicator showing. I hide it in both callbacks.

Take a user with the courses for filter 0 on screen who picks position 2, after which `showFailure` is called. Under the present lines `filterIndex` stays 2, the indicator stays visible and the state view goes to the extension's error handling. Under the new lines the indicator is hidden, `filterIndex` returns to 0, the state view goes back to its content and a toast shows the message.

To do that the activity needs to know two things: whether courses are on screen, and which filter they belong to. I record both at the top of `showFlowItems`, because that is where a fresh page arrives. `hasCourses` is true only for a non-empty result, and `shownFilterIndex` takes the current `filterIndex`. I prefer this to assigning `filterIndex` only on success, because the retry button on the error page has to repeat the filter the user asked for, and it reads `filterIndex`.

Paging needs more care. The presenter probably keeps its own page position, and I cannot assume what that position is after a failed `reload`, `refresh` or `loadMore`. If a list of three pages survives a failed reload and the presenter has gone back to page one, the next `loadMore` could append page two again. If it advances before a failed `loadMore`, a page could be skipped.

So after any failure that keeps the courses, I set `restartPaging`, and the next load-more gesture calls `reload` instead of `loadMore`. The user does go back to the first page, but the present error page also leads to a `reload` through its retry button, so this costs nothing compared with today. If the presenter turns out to advance its page only on success, the rule can be relaxed later for failed next pages.

As a second example, suppose the first page is shown with `hasMore` true, and the next page ends in `showLoadError(500, "timeout")`. At present the state view receives `setErrorState(500, "timeout")` and the courses are covered. With the change they stay, the toast says "timeout", and the following gesture loads the first page again. If `hasMore` is false, the gesture still takes the existing branch with `R.string.no_more`.

Code 2 in `showLoadError` needs its own decision. The present code sets the empty-lesson text and icon for it, so it most likely means that there are no courses rather than that the request broke. For a fresh request I therefore keep the present path even when older courses are on screen, since leaving them under a filter that matches nothing would be misleading. For a further page the earlier courses are still valid, so there code 2 keeps them like any other code. This is why the activity has to remember which kind of request it made last.

That memory is also useful for `onResume`. It clears `needRefresh` before it reloads, so if that reload fails and the old list stays, the completion marks would remain outdated with nothing left to trigger another attempt. When a kept failure belongs to a reload, I set `needRefresh` again. The flag is now cleared inside the shared reload function, before the presenter call, so a broadcast that arrives while the request is running still counts. While the device is offline, each return to the screen tries once more and shows the message again, which I find acceptable.

In `showFailure` I still call `errorStateCheckToken` first, even when courses are present. Judging by its name it also deals with an expired token, and skipping it could leave a user with a dead session and only a toast. Afterwards I call `setStateContent` to bring the list back. Whether the extension shows a message of its own still has to be checked, because in that case the user would see two. For a blank message the toast uses a fixed Chinese text, in line with the hard-coded filter labels.

I put the three kinds of request into small private functions, so that the record of the last request cannot drift from the presenter call it describes. The alternative is to pass the request kind through the `TrainListView` callbacks, which would be more exact but would change the presenter and the interface as well. `IndustryTrainActivityKt` and `PrivateTrainActivityKt` extend this class and override `categoryName()` and `categoryId()`, so private additions leave them alone.

One limit remains. The callbacks do not say which request they answer, so if a filter request starts while a further page is still loading, a failure of the older one is attributed to the newer one. The present code cannot tell overlapping answers apart either, and solving that belongs in the presenter.

Tests should drive the callbacks directly. With courses shown, a failure through either callback must leave the content state, restore the previous filter and hide the indicator, and the next load-more gesture must call `reload`, not `loadMore`. Without courses, the error state must appear and a retry must use the filter that was chosen. Code 2 should be covered for a fresh request and for a further page, and a failed reload on resume should be followed by another one on the next resume.

@@ -6,6 +6,8 @@
  * showFailure for errors. hasMore is set from each result and decides whether a load-more gesture
  * asks the presenter or ends paging. A broadcast receiver is registered in initView and
  * unregistered in onDestroy; it sets needRefresh so the list reloads on the next resume.
+ * An error that arrives while courses are on screen leaves them there and shows a short message;
+ * the error state is for a screen that has no courses to show.
  */
 package com.ixnerix.yst.ui.view.lessons.train
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.ixnerix.yst.Lemon.FlowDataEntity
 import com.ixnerix.yst.R
@@ -48,14 +51,37 @@
      */
     private var hasMore: Boolean = false
     /**
-     * Set by PassTaskReceiver while another screen is on top, and cleared in onResume when the
-     * reload starts.
+     * Makes the next onResume reload the list. Set by PassTaskReceiver while another screen is on
+     * top, and again when a reload fails and the old courses stay. Cleared when a reload starts.
      */
     private var needRefresh = false
     /**
-     * Position chosen in the filter dialog, from 0 to 2. The default 0 is the first option.
+     * Position chosen in the filter dialog, from 0 to 2. The default 0 is the first option. It
+     * returns to shownFilterIndex when a request fails and the old courses stay.
      */
     private var filterIndex: Int = 0
+    /**
+     * Filter that the latest fresh page was loaded with.
+     */
+    private var shownFilterIndex: Int = 0
+    /**
+     * True while the list holds courses that are worth keeping when a request fails.
+     */
+    private var hasCourses = false
+    /**
+     * Set when courses outlive a failed request. The presenter's page may then no longer match the
+     * list, so the next load-more gesture starts again from the first page.
+     */
+    private var restartPaging = false
+    /**
+     * Kind of the latest presenter call, needed to judge a failure.
+     */
+    private var lastRequest = CourseRequest.RELOAD
+
+    private enum class CourseRequest {
+        RELOAD, FILTER, LOAD_MORE
+    }
+
     private var passTaskReceiver: PassTaskReceiver? = null//标记状态改变广播接收器
 
     companion object {
@@ -89,8 +115,8 @@
             override fun onRetry() {
                 //重新加载
                 msv_trainl_state_view.setStateLoading()
-                // Retry keeps the current filter, so it repeats the request that failed.
-                presenter.reload(filterIndex, categoryId())
+                // Retry keeps the chosen filter, so it asks again for what failed.
+                reloadCourses()
             }
         })
         //刷新组件
@@ -99,7 +125,7 @@
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 // Re-enables load-more, which the end-of-list branch below may have switched off.
                 mrl_trainl_course_refresh.setLoadMore(true)
-                presenter.reload(filterIndex, categoryId())
+                reloadCourses()
             }
 
             //加载更多
@@ -108,7 +134,7 @@
                 // With no further pages, the indicator is stopped and load-more is disabled until
                 // the next pull-to-refresh turns it back on.
                 if (hasMore) {
-                    presenter.loadMore(filterIndex, categoryId())
+                    loadMoreCourses()
                 } else {
                     showToastResId(R.string.no_more)
                     mrl_trainl_course_refresh.isOver()
@@ -149,11 +175,50 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            // The flag is cleared before reloading, so several broadcasts received while paused
-            // lead to a single reload.
-            needRefresh = false
-            presenter.reload(filterIndex, categoryId())
-        }
+            reloadCourses()
+        }
+    }
+
+    //重新加载第一页
+    private fun reloadCourses() {
+        // The flag is cleared before the request, so several broadcasts received while paused lead
+        // to a single reload, and one that arrives during the request still counts.
+        needRefresh = false
+        lastRequest = CourseRequest.RELOAD
+        presenter.reload(filterIndex, categoryId())
+    }
+
+    //按筛选条件加载
+    private fun filterCourses(position: Int) {
+        filterIndex = position
+        lastRequest = CourseRequest.FILTER
+        pgb_trainlist_filter.visible()
+        presenter.refresh(filterIndex, categoryId())
+    }
+
+    //加载下一页
+    private fun loadMoreCourses() {
+        if (restartPaging) {
+            reloadCourses()
+            return
+        }
+        lastRequest = CourseRequest.LOAD_MORE
+        presenter.loadMore(filterIndex, categoryId())
+    }
+
+    /**
+     * 请求失败时保留已加载的课程，并恢复与列表一致的筛选条件
+     */
+    private fun keepShownCourses(message: String) {
+        filterIndex = shownFilterIndex
+        restartPaging = true
+        // The courses on screen may be outdated, so the next resume tries the reload again.
+        if (lastRequest == CourseRequest.RELOAD) {
+            needRefresh = true
+        }
+        msv_trainl_state_view.setStateContent()
+        val text = if (message.isBlank()) "加载失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     @RequiresApi(17)
@@ -164,9 +229,7 @@
                 //筛选点击
                 val menuDialog = FilterDialogUtil.createFilterDialog(this, arrayListOf("全部", "已学完", "未学完"), filterIndex)
                 FilterDialogUtil.setItemClickListener(menuDialog, AdapterView.OnItemClickListener { _, _, position, _ ->
-                    filterIndex = position
-                    pgb_trainlist_filter.visible()
-                    presenter.refresh(filterIndex, categoryId())
+                    filterCourses(position)
                     menuDialog.dismiss()
                 })
             }
@@ -174,6 +237,10 @@
     }
 
     override fun showFlowItems(flow: FlowDataEntity<CourseEntity>) {
+        // A fresh page settles the filter and puts the paging back in step with the list.
+        shownFilterIndex = filterIndex
+        restartPaging = false
+        hasCourses = !ListUtils.isEmpty(flow.items)
         pgb_trainlist_filter.gone()
         if (ListUtils.isEmpty(flow.items)) {
             msv_trainl_state_view.setStateEmpty()
@@ -206,19 +273,33 @@
 
     override fun showLoadError(code: Int, msg: String) {
         pgb_trainlist_filter.gone()
-        // Code 2 sets the empty-lesson text and icon before the error state is applied. Every
-        // code stops the refresh indicator.
+        // Every code stops the refresh indicator.
+        mrl_trainl_course_refresh.isOver()
+        // Code 2 stands for an empty lesson list. On a fresh request it replaces the old courses,
+        // while on a further page the courses before it are still valid.
+        val emptyAnswer = code == 2 && lastRequest != CourseRequest.LOAD_MORE
+        if (hasCourses && !emptyAnswer) {
+            keepShownCourses(msg)
+            return
+        }
+        hasCourses = false
+        // Code 2 sets the empty-lesson text and icon before the error state is applied.
         if (code == 2) {
             msv_trainl_state_view.setEmptyState(getString(R.string.txt_empty_lesson), R.mipmap.icon_empty_lesson)
         }
-        mrl_trainl_course_refresh.isOver()
         msv_trainl_state_view.setErrorState(code, msg)
     }
 
     override fun showFailure(errorCode: Int, errorMsg: String) {
         // Error display and any token check are delegated to the extension, which gets this
         // activity as context.
+        pgb_trainlist_filter.gone()
         msv_trainl_state_view.errorStateCheckToken(errorMsg, errorCode, this)
+        // The extension runs in every case because of the token check. Courses that are already
+        // loaded are brought back afterwards.
+        if (hasCourses) {
+            keepShownCourses(errorMsg)
+        }
         mrl_trainl_course_refresh.isOver()
     }
 
